Rows in the batch goods list cope badly with incomplete data. A goods item without a pack type throws while binding, so the row keeps whatever the recycled view showed before: wrong name, wrong amounts, wrong styling. Missing amounts, weights or spec fields appear on screen as the word "null". A tap that lands while a row is being removed hands the listener a position that belongs to no item. Rows with missing fields should still bind completely, missing values should show as empty text, and taps on rows that no longer have an item should be ignored.

The bind method reads the pack type from the bean and then calls `package_type.equals("散装")` on it. When the server leaves the pack type out, that call throws. The catch block at the end logs the exception and returns. The comment there already admits that a null package type is one of the things it swallows. Because the throw comes before any text is set, the row keeps the name, provider, amounts, check state and pack styling of whatever item was last bound to that recycled view. The default pack background is captured just before the branch, so that part is safe. Everything after it is skipped.

The second weakness is deliberate but unhelpful. The four amount and weight fields are shown with `bean.getEntry_amount() + ""` and similar expressions, and the comment says outright that a null value prints as "null". The fixed-pack spec line joins the standard, the weight unit and the amount unit in the same way, so a fixed-pack item with no data shows "nullnull/null". The other-type branch passes `getWeight_unit()` straight to `setText`. That already shows nothing for null, but it belongs to the same display rule.

The third problem is in the two click listeners. They read `helper.getAdapterPosition()` at tap time, which is right in itself. But RecyclerView returns NO_POSITION (-1) for a holder whose item has just been removed or is not laid out yet. Both listeners pass that -1 straight on. The activity probably indexes its list with the position it receives, so a quick tap during a removal animation probably ends in an out-of-bounds access there, or at best in acting on the wrong row.

For the pack type I want to normalise the value rather than scatter null checks. If it is null it becomes an empty string right after it is read. It then fails both comparisons and falls into the final else branch, the one already used for any unknown type: Blu54A0FF text colour, the captured default background, a visible spec line with the weight unit. The label text becomes empty instead of being skipped. I considered flipping the comparisons to `"散装".equals(package_type)`. That would stop the throw, but `tvPackType.setText(package_type)` further down would still get null, and the intent would be spread over two places. One normalisation line says it once.

For the display values I prefer one small private helper that turns a bean value into display text, or into an empty string when the value is missing. I take `Object` as the parameter because I cannot be sure every getter returns a String. The amounts and weights must be Strings, since they are assigned to String locals in the bulk branch. The standard and the units are less certain. `String.valueOf` on a non-null value gives exactly what the existing `+ ""` concatenation gives today, so rows with complete data look the same as before. Only nulls change. I also use the helper in the other-type spec line so every bean value on the row follows the same rule, even though `setText(null)` already shows nothing there. The goods name and provider name already go through `setText` directly, which renders null as empty, so they need nothing.

For the taps, each listener reads the position once into a local. If it equals `RecyclerView.NO_POSITION`, the listener returns without calling anything. Otherwise it uses that same local, so the check and the reported position cannot disagree. That needs an import of the RecyclerView class from androidx. The library is certainly on the classpath, since the quick adapter base is a RecyclerView adapter. The existing behaviour of the row listener stays as it is: it ignores taps while the sale is over, and it has no null check on the listener, which its own comment already states. The edit-area listener keeps its null check.

Two comments become false and must be mended. The class header says any exception leaves the row partly bound, and it describes positions as simply read at tap time. The catch-block comment names a null package type as something it catches. After the change a null pack type no longer throws, and the catch is really only there for things like an item of the wrong class.

Examples. Take an item with pack type null and entry amount "12". Today the `equals` throws, the row keeps the previous item's "散装" label, the bulk colour and that item's amounts, and "12" never appears. With the change the row shows an empty pack label in Blu54A0FF on the default background, the spec line shows the weight unit, and the entry count shows "12". Take a fixed-pack item whose standard, weight unit and amount unit are all null and whose remain weight is null. Today the spec line reads "nullnull/null" and the remaining weight reads "null". Afterwards the spec line reads "/" and the remaining weight is blank.

Edge cases are few. An empty pack type was already handled like an unknown one, and the null case now joins it. The bulk branch's local fallbacks for `entry_weight` and `remain_amount` are untouched. The check-mark visibility still compares the bind-time position with `mCheckSize`, so the activity's calls to `setmCheckSize` behave as before.

A test should bind a bean with a null pack type and assert that the name, amounts and provider name are all set and that the pack label is empty. It should bind a bean with null amounts and assert empty texts rather than "null". It should also simulate a click on a holder whose adapter position is NO_POSITION and assert that neither listener method is called.

@@ -3,8 +3,10 @@
  * amounts and weights, a stop-sale marker and a check mark. Two settings from outside shape the
  * rows: mCheckSize hides the check mark on positions below it, and isSaleOver hides the edit
  * controls and ignores row taps. The edit area reports onItemChildClick and the row reports
- * onItemClick, each with the position read at tap time. Any exception thrown while binding is
- * caught and logged, leaving that row partly bound.
+ * onItemClick, each with the position read at tap time; a tap on a row that no longer has a valid
+ * position is dropped. A missing pack type is treated like an unknown one, and missing values are
+ * shown as empty text. Any other exception thrown while binding (such as an item of the wrong
+ * type) is caught and logged, leaving that row partly bound.
  */
 package com.mobile.lnappcompany.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -84,6 +87,11 @@
 
 
             String package_type = bean.getPackage_type();
+            // A missing pack type is handled like an unknown one, so the row is still fully bound
+            // instead of failing on the comparisons below.
+            if (package_type == null) {
+                package_type = "";
+            }
             String entry_weight = bean.getRemain_weight();
             String remain_amount = bean.getRemain_amount();
             // Keep the layout's own background of the pack type label so that other pack types can show it again.
@@ -116,20 +124,20 @@
                 tvPackType.setTextColor(mContext.getResources().getColor(R.color.simpleColor));
                 tvPackType.setBackground((Drawable) defaultPackBg[0]);
                 tvStander.setVisibility(View.VISIBLE);
-                tvStander.setText(bean.getPackage_standard() + bean.getWeight_unit() + "/" + bean.getAmount_unit());
+                tvStander.setText(textOf(bean.getPackage_standard()) + textOf(bean.getWeight_unit())
+                        + "/" + textOf(bean.getAmount_unit()));
             } else {
                 tvPackType.setTextColor(mContext.getResources().getColor(R.color.Blu54A0FF));
                 tvPackType.setBackground((Drawable) defaultPackBg[0]);
                 tvStander.setVisibility(View.VISIBLE);
-                tvStander.setText(bean.getWeight_unit());
+                tvStander.setText(textOf(bean.getWeight_unit()));
             }
-            // These values are read from the bean and appended to "", so a null value is shown as
-            // "null".
-            tvEntryCount.setText(bean.getEntry_amount() + "");
-            tvEntryWeight.setText(bean.getEntry_weight() + "");
+            // A missing value is shown as empty text rather than as "null".
+            tvEntryCount.setText(textOf(bean.getEntry_amount()));
+            tvEntryWeight.setText(textOf(bean.getEntry_weight()));
 
-            tvRemainAmount.setText(bean.getRemain_amount() + "");
-            tvRemainWeight.setText(bean.getRemain_weight() + "");
+            tvRemainAmount.setText(textOf(bean.getRemain_amount()));
+            tvRemainWeight.setText(textOf(bean.getRemain_weight()));
 
             viewEdit.setVisibility(isSaleOver ? View.INVISIBLE : View.VISIBLE);
             ivEdit.setVisibility(!isSaleOver ? View.VISIBLE : View.INVISIBLE);
@@ -147,8 +155,13 @@
             viewEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; no item belongs to it.
+                        return;
+                    }
                     if (null != itemClickListener) {
-                        itemClickListener.onItemChildClick(v, helper.getAdapterPosition());
+                        itemClickListener.onItemChildClick(v, position);
                     }
                 }
             });
@@ -156,18 +169,31 @@
             clItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = helper.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or is not laid out yet; no item belongs to it.
+                        return;
+                    }
                     if (!isSaleOver) {
                         // This call has no null check, so the listener must be set before a row
                         // can be tapped while the sale is not over.
-                        itemClickListener.onItemClick(v, helper.getAdapterPosition());
+                        itemClickListener.onItemClick(v, position);
                     }
                 }
             });
 
         } catch (Exception e) {
-            // Every exception is caught here, including a failed cast or a null package type.
+            // Every exception is caught here, such as a failed cast of the item.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the display text of a bean value, or an empty text when the value is missing, so
+     * that a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
